A server caller has no way to end a conversation on purpose. Once an input leaves a pending follow-up for a key, the stored interaction and chain identifier for that key remain until a later request completes without needing a follow-up, or until the entries reach their maximum age. A user who logs out, or a front end that wants to start over, cannot drop that state. The next input under the same key is then read as a follow-up to a question the user has abandoned. Callers should be able to discard everything kept for a key, learn whether anything was kept, and check whether a key currently holds any state.

The server mode keeps two timed tables keyed by the caller's string. One is inputHistory, which holds the last Interactions object while it still needs a follow-up. The other is chainIdentifiers, which holds the ChainIdentifier used for that key. In the two-argument process, the stored interaction is looked up first and the stored chain identifier is reused. If an interaction is pending and resetChainID returns false, the new input goes through parseFollowUp before the interaction agent sees it. Afterwards the interaction is either kept, when it needs a follow-up, or its local history is cleared and the entry removed. The chain identifier is stored again in either case.

That leaves exactly two ways for a key's state to go away. A request can finish without needing a follow-up, or the TimedHashtable can age the entry out. Nothing public lets a caller end the chain. The tables and the accessors are private or protected, and needsFollowUp only reports. A server that knows a session has ended, for example on logout or a "start over" button, has no lever to pull.

Take the case where process("movies in san jose", "bob") produces an interaction that asks for a follow-up. Today the history holds that interaction and chainIdentifiers holds bob's ChainIdentifier. If the front end then decides bob's conversation is over, the next process("comedy tonight", "bob") still finds the old interaction. It runs parseFollowUp on the new text and reuses the same chain. The only remedy is to wait out the maximum age, which defaults to thirty minutes.

The code already offers one nearby hook, resetChainID. It does not fit this need. It is decided from the input text, it needs a subclass, and even when it returns true it only skips parseFollowUp. The old chain identifier is still reused and the stored interaction is still consulted. It also cannot act between requests, which is when a logout happens. Lowering maxAge is no answer either, because it would cut short every conversation, not just the one being ended.

So I want a public method that takes the same key that process takes and throws away everything held for it. That covers the pending interaction in inputHistory, the ChainIdentifier in chainIdentifiers, and the interaction agent's local history for that chain. Clearing the agent's local history matters because process itself calls interactionAgent.clearLocalHistory when a chain concludes. Ending a chain early should leave the agent in the same state a natural conclusion would. The method returns a boolean: true if anything was stored under the key, false if there was nothing to end. That lets a caller tell an active session from an unknown or already expired one without a second lookup.

There is also a small query that answers whether any state is held for a key at all. needsFollowUp only looks at the pending interaction. A key can hold a chain identifier with no pending follow-up, because process stores the identifier every time. The query answers the broader question of whether the key holds any state.

The two tables are filled at slightly different moments and age independently. So a key can end up with a pending interaction whose chain identifier entry has already expired. In that case I fall back to the chain identifier carried by the stored interaction, using getChainID, which process already calls on an Interactions object. The reverse case is the common one after a completed request: an identifier with no history. Then the identifier itself is used to clear the local history. That repeats a clear that process already did, which is probably harmless, since clearing an empty history should be a no-op. That still has to be checked against the agent.

The interaction agent can also be null. The three-argument constructor loads no network, and a setup method may never have run. getDefaultPrompt already guards against this, so the new method guards the same way and simply skips the agent call. Removing from the tables still happens. I add no guard for a null key, so the behaviour stays in line with process and the other history accessors, which pass the key straight to the tables.

Supporting this needs a private removeChainIdentifier next to getChainIdentifier and putChainIdentifier. It calls chainIdentifiers.remove the same way removeHistoryValue calls inputHistory.remove. Some comments become incomplete and need mending. The class comment says histories span multiple transactions, and it should say they can be ended explicitly. The comment in process says identifiers are reused per caller key, which is now true only until the chain is ended or expires. The note on getChainIdentifier about how the table is keyed should mention the new ways entries leave. The comment in needsFollowUp about a missing interaction should note that ending a chain also leads there.

After the change, the bob example goes like this. endChain("bob") finds the pending interaction and the identifier. It clears the agent's local history for bob's chain, removes both entries, and returns true. needsFollowUp("bob") then returns false. The next process("comedy tonight", "bob") finds no history and no identifier. It calls getNewChainID to create a new ChainIdentifier and hands the input to the agent without parseFollowUp. A call such as endChain("carol"), for a key never used, finds neither entry and returns false without touching the agent. Calling endChain("bob") a second time also returns false.

Nothing that callers do today changes. process, needsFollowUp and the setup methods keep their behaviour, and the constructors are untouched. The existing interleaving of "bob" and "ann" keys behaves exactly as before, because the new code only runs when called. Ending one key removes only that key's entries, so ann's pending state survives when bob's chain is ended.

A test should pin down several things. After a follow-up-producing input, ending the chain returns true and needsFollowUp turns false. The next input under the same key is not treated as a follow-up. Ending an unknown key returns false. Ending one key leaves another key's pending follow-up intact. The activity query should read true after any process call for a key and false after that key is ended.

@@ -21,7 +21,8 @@
  * This class provides I/O capability for the framework, using a character
  * based interface. THis class is intended to be used in a server
  * environment where input histories are kept for contexts that span
- * multiple transactions.
+ * multiple transactions. A context can also be ended explicitly, which
+ * discards its pending follow-up and its chain identifier at once.
  */
 public class ServerIOMode extends BaseIOMode
 {
@@ -138,7 +139,7 @@
 	// see if we have an existing chain identifier object for this chain
 	chainID = getChainIdentifier(chainIdentifier);
 	// Chain identifiers are reused per caller key, so successive inputs with the same key share
-	// one chain.
+	// one chain until the chain is ended with endChain or its entry expires.
 	if (chainID == null)
 		// if no chain identifier found, create a new one.
 		chainID = getNewChainID(chainIdentifier);
@@ -203,11 +204,58 @@
 	Interactions oldInteraction;
 
 	oldInteraction = (Interactions)getHistoryValue(chainIdentifier);
-	// No stored interaction means nothing is pending.
+	// No stored interaction means nothing is pending; this is also the case once the chain has
+	// been ended.
 	if (oldInteraction == null)
 		return false;
 	else
 		return oldInteraction.needsFollowUp();
+	}
+
+//------------------------------------------------------------------------------
+/**
+ * Tell whether any state is currently kept for the given chain identifier,
+ * either a pending follow-up or a chain identifier object.
+ * @param chainIdentifier the key that was passed to process.
+ * @return true if anything is stored for the key.
+ */
+public boolean isChainActive(String chainIdentifier)
+	{
+	return getHistoryValue(chainIdentifier) != null || getChainIdentifier(chainIdentifier) != null;
+	}
+
+//------------------------------------------------------------------------------
+/**
+ * Explicitly end the conversation kept under the given chain identifier.
+ * Any pending follow-up is dropped, the interaction agent's local history
+ * for the chain is cleared, and the stored chain identifier object is
+ * discarded, so the next input with the same key gets a new chain identifier
+ * and is not treated as a follow-up.
+ * @param chainIdentifier the key that was passed to process.
+ * @return true if any state was stored for the key, false otherwise.
+ */
+public boolean endChain(String chainIdentifier)
+	{
+	Interactions oldInteraction;
+	ChainIdentifier chainID;
+
+	oldInteraction = (Interactions)getHistoryValue(chainIdentifier);
+	chainID = getChainIdentifier(chainIdentifier);
+
+	// Nothing stored under this key; there is nothing to end.
+	if (oldInteraction == null && chainID == null)
+		return false;
+
+	// Prefer the stored chain identifier; fall back on the one carried by the pending
+	// interaction if the identifier entry has already expired.
+	if (chainID == null)
+		chainID = oldInteraction.getChainID();
+	if (interactionAgent != null && chainID != null)
+		interactionAgent.clearLocalHistory(chainID);
+
+	removeHistoryValue(chainIdentifier);
+	removeChainIdentifier(chainIdentifier);
+	return true;
 	}
 
 //------------------------------------------------------------------------------
@@ -362,6 +410,7 @@
 
 /**
  * Keyed by the same string as the input history, with the same capacity and maxAge.
+ * Entries leave the table when they expire or when the chain is ended with endChain.
  */
 private ChainIdentifier getChainIdentifier(String userId)
 	{
@@ -373,5 +422,10 @@
 	chainIdentifiers.put(userId, chainID);
 	}
 
+private void removeChainIdentifier(String userId)
+	{
+	chainIdentifiers.remove(userId);
+	}
+
 //------------------------------------------------------------------------------
 }
